Opening the language picker with type 1 is meant to hide Hindi and Thai for that one visit. Today the screen deletes those entries from the very list that InternationalizationHelper hands out, so anything else using the same list object, including a later visit that should offer every language, loses them too. The deletion can also miss an entry that directly follows a removed one with the same code. The type 1 picker should leave out every "hi" and "th" entry, and opening it should never alter the helper's list. Other types keep offering the full list in its current order.

The screen asks InternationalizationHelper for the flag list, stores the returned reference in langBeanList, and when type is 1 calls remove on it for "hi" and then for "th". Only afterwards does it copy the remainder into commonList, which is what the adapter receives. The copy therefore comes too late: it protects the rows on screen from later changes to the source, but does nothing to protect the source from this screen.

How much this hurts depends on what getFlagList returns. If it builds a fresh list on every call, the removal is harmless. If it hands out a list it keeps, which is probably so for a helper serving a fixed set of languages, the two entries disappear for everyone who holds that list. That still has to be checked in the helper, but this screen should not depend on the answer. The comment above the removal already admits that the helper's own object is being changed.

The picker has more than one way in. TTakePhotoTranslateFragment goes through start, while TTranslatorDoubleFragment and TranslateFragment each build an Intent for the class themselves. An Intent without the extra yields type 0, which is supposed to mean the full list. So a visit with type 1 followed by a visit with type 0 is an ordinary sequence, and the second visit is the one that would silently come up short.

Take a helper list holding en, hi, th, zh and a visit with type 1. The first loop finds hi at index 1 and removes it, and the second finds th, now also at index 1, and removes it. commonList becomes en, zh, which is right, but the helper's list is now en, zh as well. If the same object comes back on the next visit with type 0, the filtering is skipped and commonList is again en, zh, although the user should see four languages.

With the new lines the first visit still gives en, zh, because buildCommonList reads each entry and adds only those that isOffered accepts. The helper's list is still en, hi, th, zh when it finishes. The next visit with type 0 accepts every entry and shows all four in the same order. Neither result depends any longer on whether the helper shares its list.

There is a second flaw in the same loops. They count upwards and call remove(i) without stepping back, so the element that slides into position i is never examined. With hi, hi, en the first loop removes index 0, moves on to index 1, which is now en, and stops, leaving one hi on the screen. Two adjacent entries with the same code may never occur in the real data, but the loop does not do what it says. Building a new list has no such gap, and the same input gives just en.

The smallest repair would be to copy the list first and run the existing loops over the copy. That would cure the sharing problem but keep the skipping one, and it would keep two near-identical loops. Counting down or using an Iterator would fix the skipping too, yet both still add entries only to take them out again. removeIf reads well, but on Android it needs a newer platform level than this app may support, and I would rather not tie the fix to that. A single pass that collects what is wanted is the plainest form.

I split the work in two. buildCommonList owns the copying and the order, and isOffered owns the rule for one entry. The bare 1 and the two codes become constants, so the meaning carried by the Chinese comment about type 1, Hindi and Thai stays attached to the values themselves. Both methods are static and take type as an argument, so they cannot reach for a field that has not been set yet.

Once the filtering no longer works in place, langBeanList has no reason to be a field. Keeping it would mean the activity goes on holding a reference to the helper's object, which invites the same mistake again. The other reader in these lines is filterSupportTranslateFLag, which I point at commonList instead. It picks only zh, en, jp, kor, fra and de, so leaving out hi and th cannot change what it collects, and in the full case commonList holds the same entries as the source.

The old code guards the removal with a check that the list is neither null nor empty. That guard does not actually rescue a null list, since commonList.addAll(langBeanList) runs regardless and throws a NullPointerException. In the new code flagList.size() throws the same exception, so dropping the guard takes nothing away. An empty list simply produces an empty commonList, as before. I am not turning null into an empty screen here, as that is a separate decision.

An entry whose getType returns null also behaves as it does today. With type 1 the present loops call equals on that value and fail, and isOffered does too, because it calls equals on the entry's code. With any other type the code is never looked at, neither now nor afterwards. I could write the comparison with the constant first, but that would quietly change which data the type 1 picker accepts, and it has nothing to do with this problem.

What callers see follows from this. The type extra keeps its name, its default of 0 and its meaning, and start keeps its signature. The rows still hold the same LangBean objects, because only the list is copied and not its elements. The visible differences are that a full visit after a type 1 visit keeps Hindi and Thai, and that a repeated code is fully left out. The comments on the class, on commonList and on start should say so, since the present one describes the removal as if it were intended.

A test should hold on to the helper's list, open the screen with type 1, and check that the list still has the same entries in the same order while the rows contain neither hi nor th. It should then open the screen with type 0 and expect the complete list. A third case with two hi entries side by side pins down the skipping, and a last one with type 2 confirms that only the value 1 filters anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one language entry from a list and returns it to the starting activity as a
  * result. start launches it for result with an int "type" extra. onCreate loads the list from
- * InternationalizationHelper, drops the "hi" and "th" entries when type is 1, copies the rest into
- * commonList and shows it through LangSelectAdapter. A tap on a row sends that LangBean back under
+ * InternationalizationHelper and copies its entries into commonList, leaving out "hi" and "th" when
+ * type is 1. The helper's own list is only read, never changed, so one visit cannot affect the next.
+ * LangSelectAdapter shows commonList. A tap on a row sends that LangBean back under
  * the "flag" key with RESULT_OK and closes the screen.
  */
 package com.zenbevel.ichat.ui.tool;
@@ -31,16 +32,26 @@
     @BindView(R.id.flag_list_view)
     ListView flagListView;
 
-    private List<LangBean> langBeanList;
+    /**
+     * Value of the "type" extra that leaves Hindi and Thai out of the list.
+     */
+    private static final int TYPE_WITHOUT_HINDI_THAI = 1;
+    //hi表示印地语 th表示泰语
+    private static final String LANG_HINDI = "hi";
+    private static final String LANG_THAI = "th";
+
     private List<LangBean> supportTranslateList;
     /**
      * 常用语言列表
+     * This screen's own list, never the one held by InternationalizationHelper.
      */
     private List<LangBean> commonList;
 
     private LangSelectAdapter adapter;
     private int type;
     /**
+     * A type of 1 leaves Hindi and Thai out for this one visit; any other value offers every
+     * language.
      * The request code comes back to the caller's onActivityResult, together with the chosen
      * LangBean when a row is tapped.
      */
@@ -58,36 +69,42 @@
         // layout.
         ButterKnife.bind(this);
         initActionBar();
-        langBeanList = InternationalizationHelper.getFlagList();
         Intent intent = getIntent();
         // A missing extra gives 0, which skips the filtering and keeps the full list.
         type = intent.getIntExtra("type", 0);
-        //type为1时 hi表示印地语去掉 th 表示泰语去掉
-        if (type == 1) {
-            // Removal changes the list object returned by getFlagList itself, not a copy made
-            // here.
-            if (langBeanList != null && langBeanList.size() > 0) {
-                for (int i = 0; i < langBeanList.size(); i++) {
-                    if (langBeanList.get(i).getType().equals("hi")) {
-                        langBeanList.remove(i);
-                    }
-                }
-                for (int j = 0; j < langBeanList.size(); j++) {
-                    if (langBeanList.get(j).getType().equals("th")) {
-                        langBeanList.remove(j);
-                    }
-                }
-            }
-        }
-        commonList = new ArrayList<>();
         supportTranslateList = new ArrayList<>();
 
-        // commonList is a new ArrayList, so later changes to langBeanList do not change the rows
-        // the adapter shows.
-        commonList.addAll(langBeanList);
+        // commonList is a new ArrayList, so the filtering does not touch the helper's list and
+        // later changes to that list do not change the rows the adapter shows.
+        commonList = buildCommonList(InternationalizationHelper.getFlagList(), type);
         adapter = new LangSelectAdapter(this, commonList, 2);
         flagListView.setAdapter(adapter);
         flagListView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Copies the entries offered for the given type into a new list, in their original order.
+     * flagList may be shared with other screens, so it is only read here.
+     */
+    private static List<LangBean> buildCommonList(List<LangBean> flagList, int type) {
+        List<LangBean> result = new ArrayList<>(flagList.size());
+        for (LangBean bean : flagList) {
+            if (isOffered(bean, type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * type为1时 去掉印地语和泰语, 其他情况全部保留
+     */
+    private static boolean isOffered(LangBean bean, int type) {
+        if (type != TYPE_WITHOUT_HINDI_THAI) {
+            return true;
+        }
+        String langType = bean.getType();
+        return !langType.equals(LANG_HINDI) && !langType.equals(LANG_THAI);
     }
 
     private void initActionBar(){
@@ -114,7 +131,8 @@
      * 过滤支持翻译的语言
      */
     private void filterSupportTranslateFLag() {
-        for(LangBean bean: langBeanList) {
+        // None of the codes below is ever left out of commonList, whatever the type.
+        for(LangBean bean: commonList) {
             String type = bean.getType();
             if("zh".equals(type) || "en".equals(type) || "jp".equals(type) || "kor".equals(type)
                     || "fra".equals(type) || "de".equals(type)) {
